While scan results are on the home screen, every recomposition of the sheet content asks the host to open the bottom sheet again and can hand the scan result sheet newly created callbacks. Home state changes often, so unrelated updates cause repeated open requests and avoidable work.

Ask the host to open once per distinct set of scan results, and keep the scan callbacks stable while the results and the handlers passed in are unchanged. A sheet that has been closed must no longer be reopened by an unrelated update. Events, their order and the available options stay as they are.

The block under `content.scanResults?.let` calls `changeSheetState(true)` directly in the composition. It therefore runs every time the block composes with non-null scan results, not only when results arrive. `SheetContent` takes the whole `state`, so any home state change probably recomposes it, including changes that have nothing to do with the scan. Each of those passes sends the host another open request, and if the host answers by writing its own state or starting an animation, that adds more work on top.

The same block builds six lambdas inline for `ScanResultBottomSheet`, and five of them capture `scanResults`. Whether the Compose compiler memoizes those five depends on its settings and on whether it considers the type of `scanResults` stable. Without strong skipping, a lambda that captures an unstable value is allocated on every pass, and a changed callback argument prevents the sheet from being skipped. With strong skipping, an unstable capture is compared by identity, so an equal but rebuilt results object still produces new lambdas.

For the open request, I use `LaunchedEffect(scanResults)`. Its body runs once when the block enters the composition and again only when the key changes. `SideEffect` would move the call out of the composition body, but it would still fire after every successful recomposition, so the repeated requests would remain. A remembered "already opened" flag would need its own reset when the results change or become null, and the effect key already provides that.

For the callbacks, I use `remember` with `scanResults` and `onEvent` as keys, and with `changeSheetState` and `onEvent` for `onScanReset`, which does not read the results. These are exactly the values that each lambda captures, so no callback can hold outdated scan data or an outdated handler. I write the function type explicitly on each `remember` call. That gives `assetType` its type, and it lets the three tap callbacks end in a nullable `let` while still being plain `() -> Unit` functions. The remembered values have to exist before the call, so `ScanResultBottomSheet(` moves below them and receives them by name.

Consider a scan that finds a vehicle, followed by five unrelated state updates that each recompose this block. Under the present lines the block composes six times, so `changeSheetState(true)` is called six times. Under the new lines the effect runs after the first composition and its key stays equal afterwards, so the host gets one request. The six callbacks also remain the same instances across those passes, provided that the host passes equal `onEvent` and `changeSheetState` values each time.

The second example is the reset. `onScanReset` calls `changeSheetState(false)` and then sends `DismissBottomSheet`. If a recomposition happens after the close but before the results are cleared, the present code asks the host to open the sheet again. With the new lines, that pass sees the same `scanResults` and sends nothing, so the close stands. The order of the two calls inside the callback does not change.

There is one visible consequence. If the user closes the sheet by a gesture and the host does not clear the results, today the next unrelated recomposition reopens it, whereas afterwards it stays closed until different results arrive. I think that is the right behaviour, but it makes the dismissal path matter more. If results were left in place and an identical scan followed, the key would be equal and no open request would be sent. I still have to check that the host's own dismissal leads to `DismissBottomSheet` or otherwise clears the results.

The null case works without extra code. When `scanResults` becomes null, the `let` block leaves the composition, and the effect and the remembered callbacks are discarded with it. The next non-null value enters fresh and opens the sheet, even if it equals the earlier one. The open request now runs after the composition has been applied instead of during it, which is also the correct place for a call that affects the host.

What the callbacks do is unchanged. The primary choice still passes `create = true` and the secondary choice `create = false`, with `DismissBottomSheet` sent after the handling event in both. If `foundEquipment` is null, tapping the equipment entry sends nothing before and after. The saving from skipping is conditional: `scanResults` and `state.preferences` are parameters too, so whether `ScanResultBottomSheet` really skips probably depends on their stability. The single open request does not depend on that.

A Compose test should host `SheetContent` with a recording `changeSheetState`, set scan results, change an unrelated part of the state several times and expect exactly one `true`. It should then supply different results and expect a second `true`, and set null followed by the earlier results and expect a third. Another case should replace `onEvent` while the results stay the same, trigger a primary selection, and check that the new handler receives the handling event followed by `DismissBottomSheet`. That would catch a missing key.

@@ -8,6 +8,8 @@
 package com.norletix.go_app.features.home.ui.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.norletix.go_app.features.home.HomeScreenContract
 import com.norletix.go_app.features.home.HomeScreenContract.Event
 import com.norletix.go_app.features.home.HomeScreenContract.Event.DismissBottomSheet
@@ -72,19 +74,20 @@
             },
         )
     }
-    // The sheet opens each time this block composes with non-null scan results; only onScanReset
-    // both closes it and sends DismissBottomSheet.
+    // The host sheet is asked to open once for each distinct set of non-null scan results, not on
+    // every recomposition; only onScanReset both closes it and sends DismissBottomSheet.
     content.scanResults?.let { scanResults ->
-        changeSheetState(true)
+        LaunchedEffect(scanResults) {
+            changeSheetState(true)
+        }
         val allowEquipment = content.allowEquipment
         // Vehicle creation is offered only when both the account limits and the vehicle limit are
         // present and not yet reached; a null at either step gives false, hiding the option.
         val canCreateVehicle = content.accountLimits?.vehicles?.isAtOrExceededLimit()?.not() ?: false
-        ScanResultBottomSheet(
-            scanResults = scanResults,
-            showEquipmentOption = allowEquipment,
-            showCreateVehicleOption = canCreateVehicle,
-            onPrimaryAssetSelected = { assetType ->
+        // The callbacks are remembered, keyed on what they capture, so that unrelated state changes
+        // hand the sheet the same instances again.
+        val onPrimaryAssetSelected = remember<(AssetType) -> Unit>(scanResults, onEvent) {
+            { assetType ->
                 when (assetType) {
                     // The primary choice passes create = true with the scanned search data, while
                     // the secondary choice below passes create = false; either way
@@ -104,8 +107,10 @@
                     )
                 }
                 onEvent(DismissBottomSheet)
-            },
-            onSecondaryAssetSelected = { assetType ->
+            }
+        }
+        val onSecondaryAssetSelected = remember<(AssetType) -> Unit>(scanResults, onEvent) {
+            { assetType ->
                 when (assetType) {
                     AssetType.EQUIPMENT -> onEvent(
                         Event.HandleEquipmentSerialNumber(
@@ -122,28 +127,47 @@
                     )
                 }
                 onEvent(DismissBottomSheet)
-            },
-            onEquipmentSelected = {
+            }
+        }
+        val onEquipmentSelected = remember<() -> Unit>(scanResults, onEvent) {
+            {
                 scanResults.foundEquipment?.let {
                     // If the scan found no equipment, the tap sends nothing and the sheet stays as
                     // it is; the vehicle and part taps below behave the same.
                     onEvent(ShowEquipment(it))
                 }
-            },
-            onVehicleSelected = {
+            }
+        }
+        val onVehicleSelected = remember<() -> Unit>(scanResults, onEvent) {
+            {
                 scanResults.foundVehicle?.let {
                     onEvent(ShowVehicle(it))
                 }
-            },
-            onPartSelected = {
+            }
+        }
+        val onPartSelected = remember<() -> Unit>(scanResults, onEvent) {
+            {
                 scanResults.foundPart?.let {
                     onEvent(ShowPart(it))
                 }
-            },
-            onScanReset = {
+            }
+        }
+        val onScanReset = remember<() -> Unit>(changeSheetState, onEvent) {
+            {
                 changeSheetState(false)
                 onEvent(DismissBottomSheet)
-            },
+            }
+        }
+        ScanResultBottomSheet(
+            scanResults = scanResults,
+            showEquipmentOption = allowEquipment,
+            showCreateVehicleOption = canCreateVehicle,
+            onPrimaryAssetSelected = onPrimaryAssetSelected,
+            onSecondaryAssetSelected = onSecondaryAssetSelected,
+            onEquipmentSelected = onEquipmentSelected,
+            onVehicleSelected = onVehicleSelected,
+            onPartSelected = onPartSelected,
+            onScanReset = onScanReset,
             preferences = state.preferences,
         )
     }
